The local-news tests only follow a town through to being saved once, for the home town on a first visit. The work town is only checked as far as the picker's prompt. A mix-up that stored one town under the other's key, or kept a town the user picked but never saved, would go unnoticed. Please cover changing each town while the other is already set, closing the picker without saving, and choosing a town after a cancelled permission request. Every check made today must stay, because the two towns are easy to confuse.

The local-news screen keeps two towns, one under KEY_LOCAL_SLUG_HOME and one under KEY_LOCAL_SLUG_WORK. The first-visit test picks a state and a city, taps save and checks that the home key holds "jaipur". It reads nothing under the work key, so it can tell that the slug arrives in the right place but not that it stays out of the wrong one.

The work side is thinner. The test just before the cancelled-request one ends by comparing the picker's hint with select_work_town. That shows the picker asks the right question, but the test stops before anything is picked or saved. Asking for the work town and writing to the work key are separate steps in the app, and only the first is pinned there.

A concrete fault makes the gap plain. Suppose saving always writes to the home key, whichever tab is open. On a first visit the home key becomes "jaipur", the present assertion expects "jaipur", and it passes. The hint assertion passes too, since it never saves. The user, meanwhile, changes the work town and loses the home town.

With the new cases the same fault shows at once. Both keys start as "udaipur", the work tab is selected, and the town with slug "jaipur" is saved. The expected pair, home first, is "udaipur" and "jaipur"; the faulty app would give "jaipur" and "udaipur", and the comparison fails with both values in its message.

I start both towns from the same slug on purpose. It differs from the one being picked, so any change to either key is visible. Had I seeded one of them with "jaipur", a stray write of "jaipur" to that key would change nothing and the test would be blind in exactly the direction I care about.

Reading the two keys together is better than a pair of separate assertions in every test. A small reader that returns home and work as a list lets each case state the whole expected outcome in one line. It also sharpens the first-visit test: instead of only "jaipur" under home, it now expects "jaipur" and an empty work slug, which includes the old check and adds the other half.

That empty work slug rests on a first visit storing nothing under the work key before the user picks a work town. It is probably so, because only the home town is being asked for at that point, but it still has to be checked by running the test. If the app does seed a work town, that assertion is the one to look at first.

The picking itself needs care with order. The present code selects the state by its label, settles, and only then reads the city spinner, because the cities depend on the state. Four more copies of that sequence would invite someone to drop a settle call, so I move it into a shared helper with the same lookup by label and the same order. A missing label still throws from first(), as it does now.

I split picking from saving, because one of the new cases needs the first without the second. Picking returns the dialog; saving taps its save button and returns the activity that is on top after settling. For the case without saving, I cancel the dialog instead. The expected pair is then "udaipur" and "udaipur", and no request with the picked slug may appear after the picker opened. That guards against the app storing the town as soon as a spinner changes.

For the two saving cases I also want to see the effect and not just the stored value. Each notes how many requests the server has recorded before the pick and looks only at later ones for getStoriesByslug/v2 with slug=jaipur. Counting from there matters, since opening the screen fetches news of its own. Each then checks that the town's headline is among the texts and that the pager stands on the tab where the user made the change.

The tab check uses the activity returned by settling, not the one that was opened. Saving a work town probably rebuilds the screen, so a reference taken earlier could belong to a finished instance whose pager still says 1 while the new one has jumped to 0. Asking the top activity avoids that false comfort, and it works equally well if the home tab is not rebuilt.

The cancelled-request test stops at the state spinner having more than one entry. A filled list is necessary but not the point: the user must be able to finish choosing. I keep that assertion and then save a town, expecting "jaipur" for home and an empty work slug. Since saving leads on to the weather for the town, this test now needs the geocoder shadow and coordinates for the city, just as the first-visit test has the shadow in its Config annotation.

I considered extending the test that already checks the work picker's hint instead of writing separate cases. That test is about the screen after it has been rebuilt, and mixing a save into it would make a failure hard to place: it might come from the rebuild or from the save. Opening the work tab directly and repeating the hint check there keeps the two questions apart at the cost of one extra assertion.

What remains uncertain is how the app handles a town with no coordinates, because "udaipur" is seeded as a bare slug and only the picked city is registered with the geocoder. It probably shows that town without weather, and none of the new assertions depends on weather. The changes touch only test code: one import for the dialog type, a sentence in the opening comment about the shared helpers, the helpers, and the cases built on them.

@@ -5,11 +5,13 @@
  * its first descendant that has a click listener. Screens are reached in one of two ways: through
  * the launcher first and then the screen's own intent, or straight to Home with the first-launch
  * flag cleared. Each test calls Host.settle() after every step before it reads Host.top, adapter
- * counts, texts, toasts, dialogs or the intents sent to other apps.
+ * counts, texts, toasts, dialogs or the intents sent to other apps. The local-news tests pick a town
+ * from the picker's lists, and read the two saved towns, through helpers they share.
  */
 package com.cyleren.rajasthanpatrika
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -277,6 +279,43 @@
         assertEquals(20, news.adapter!!.itemCount)
     }
 
+    /** The slugs saved for the home town and the work town, in that order; "" for a town not chosen yet. */
+    private fun savedTowns() =
+        listOf(PrefUtils.getValue(Constants.KEY_LOCAL_SLUG_HOME, ""), PrefUtils.getValue(Constants.KEY_LOCAL_SLUG_WORK, ""))
+
+    /** Selects the spinner's entry that reads label. */
+    private fun choose(spinner: Spinner, label: String) {
+        // The entry is picked by its label, not by position. first() throws if no entry has it.
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
+        Host.settle()
+    }
+
+    /** Picks Jaipur in the town picker that is showing, without saving it. */
+    private fun pickJaipur(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        choose(dialog.findViewById(R.id.stateSpinner), "राजस्थान")
+        // The city spinner is read only after the state's selection has settled.
+        choose(dialog.findViewById(R.id.citySpinner), "जयपुर")
+        return dialog
+    }
+
+    /** Picks Jaipur and saves it; returns the screen on top afterwards, which may be a rebuilt one. */
+    private fun saveJaipur(): Activity {
+        pickJaipur().findViewById<View>(R.id.save).performClick()
+        return Host.settle()
+    }
+
+    /** Opens local news with both towns set to another one than Jaipur, then the town picker of the given tab. */
+    private fun openPickerOn(tab: Int) {
+        HostGeocoder.places["जयपुर"] = 26.91 to 75.79
+        // Both slugs differ from the one the tests pick, so a write to the wrong key shows.
+        PrefUtils.setValue(Constants.KEY_LOCAL_SLUG_HOME, "udaipur")
+        PrefUtils.setValue(Constants.KEY_LOCAL_SLUG_WORK, "udaipur")
+        open(LocalNewsActivity.getIntent(app)).findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        shadowOf(Host.settle()).clickMenuItem(R.id.action_change_location)
+        Host.settle()
+    }
+
     /** J25: the first visit asks for the home town; the state and city picked from the lists show its news and its weather; the picker opened again lists the states. */
     @Test
     @Config(shadows = [HostGeocoder::class])
@@ -294,19 +333,9 @@
         // activity with the request code and permissions it last asked for.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         Host.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val states = dialog.findViewById<Spinner>(R.id.stateSpinner)
-        // The state is picked by its label, not by position. The city spinner is read only after
-        // this selection has settled.
-        states.setSelection((0 until states.count).first { states.getItemAtPosition(it) == "राजस्थान" })
-        Host.settle()
-        val cities = dialog.findViewById<Spinner>(R.id.citySpinner)
-        cities.setSelection((0 until cities.count).first { cities.getItemAtPosition(it) == "जयपुर" })
-        Host.settle()
-        dialog.findViewById<View>(R.id.save).performClick()
-        Host.settle()
-        // Saving stores the city's slug under the home-town key.
-        assertEquals("jaipur", PrefUtils.getValue(Constants.KEY_LOCAL_SLUG_HOME, ""))
+        saveJaipur()
+        // Saving stores the city's slug under the home-town key and leaves the work town unset.
+        assertEquals(listOf("jaipur", ""), savedTowns())
         assertTrue(server.requests.toString(), server.requests.any { it.contains("getStoriesByslug/v2") && it.contains("slug=jaipur") })
         // "39" followed by Constants.TEMP_SIGN is the temperature line of the weather shown for
         // the city.
@@ -336,9 +365,55 @@
         assertEquals(screen.getString(R.string.select_work_town), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.hint).text.toString())
     }
 
-    /** J25: a permission request the user cancels (an empty answer) still opens the town lists. */
-    @Test
+    /** J25: a work town saved from the picker shows its news on the work tab and leaves the home town as it was. */
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun savingAWorkTownLeavesTheHomeTown() {
+        openPickerOn(1)
+        assertEquals(Host.top.getString(R.string.select_work_town), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.hint).text.toString())
+        // Only requests recorded after this count are checked, so those that opened the screen
+        // don't count.
+        val before = server.requests.size
+        val screen = saveJaipur()
+        assertEquals(listOf("udaipur", "jaipur"), savedTowns())
+        val after = server.requests.drop(before)
+        assertTrue(after.toString(), after.any { it.contains("getStoriesByslug/v2") && it.contains("slug=jaipur") })
+        assertEquals(1, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertTrue(Host.texts().toString(), Host.texts().contains("जयपुर में मेट्रो के दूसरे चरण को मंजूरी"))
+    }
+
+    /** J25: a home town changed from the picker shows its news on the home tab and leaves the work town as it was. */
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun savingAHomeTownLeavesTheWorkTown() {
+        openPickerOn(0)
+        val before = server.requests.size
+        val screen = saveJaipur()
+        assertEquals(listOf("jaipur", "udaipur"), savedTowns())
+        val after = server.requests.drop(before)
+        assertTrue(after.toString(), after.any { it.contains("getStoriesByslug/v2") && it.contains("slug=jaipur") })
+        assertEquals(0, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertTrue(Host.texts().toString(), Host.texts().contains("जयपुर में मेट्रो के दूसरे चरण को मंजूरी"))
+    }
+
+    /** J25: a town picked from the lists counts only once it is saved: closing the picker keeps both towns. */
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun closingThePickerWithoutSavingKeepsTheTowns() {
+        openPickerOn(0)
+        val before = server.requests.size
+        pickJaipur().cancel()
+        Host.settle()
+        assertEquals(listOf("udaipur", "udaipur"), savedTowns())
+        val after = server.requests.drop(before)
+        assertTrue(after.toString(), after.none { it.contains("slug=jaipur") })
+    }
+
+    /** J25: a permission request the user cancels (an empty answer) still opens the town lists, and the town picked there is saved. */
+    @Test
+    @Config(shadows = [HostGeocoder::class])
     fun cancelledLocationRequestStillOffersTheTownLists() {
+        HostGeocoder.places["जयपुर"] = 26.91 to 75.79
         val screen = open(LocalNewsActivity.getIntent(app))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         Host.settle()
@@ -347,6 +422,9 @@
         Host.settle()
         // A count above 1 shows the state list was filled rather than left with a single entry.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.stateSpinner).count > 1)
+        // The lists also work to the end: the town picked from them becomes the home town.
+        saveJaipur()
+        assertEquals(listOf("jaipur", ""), savedTowns())
     }
 
     /**
